The four flag methods each repeat the same setup: look up the preference manager, carry an identical FIXME about the context, and fetch the user manager. On top of that, marking and clearing the new-cart flag are two near-copies of one login branch that differ only in the value written. Any change to how the login state is checked, or to which key gets written, has to be made the same way in several places. The class should behave exactly as it does now, with the login lookup and the write logic each in one place.

Each of the four flag methods of CartNewFlags starts the same way. It fetches MGPreferenceManager.getInstance(), repeats the comment "FIXME Is the method's using of context right?", and calls MGUserManager.getInstance(context). The open question about the context is therefore asked four times. If someone settles it, for example by switching to a different way of obtaining the user manager, they must find and change all four copies. Missing one would make a single method read a different login state from the others. That is exactly the kind of split that matters here, since the login state decides which key is touched.

The second duplication is between markNewCart and clearNewCart. Both test userManager.isLogin(). In the logged-in branch they write CART_NEW_ONLINE_KEY as a string. In the guest branch they write CART_NEW_LOCAL_KEY as a boolean. The only difference is the value. Marking writes the uid or true. Clearing writes the empty string or false. They are one operation that takes "is there a new cart" as a parameter.

I plan to add one private accessor, userManager(), which returns MGUserManager.getInstance(context). The single FIXME goes on that accessor, because the doubt it records is about that lookup. All three remaining call sites use the accessor. The two writers collapse into a private writeNewCart(boolean isNew). markNewCart calls it with true and clearNewCart with false. Inside, the online branch writes isNew ? userManager.getUid() : "" and the local branch writes isNew directly.

The code suggests another option: cache the user manager in a field next to context. That would change behaviour. The class comment says every method re-reads the login state, and a singleton holding a stale manager could be risky if MGUserManager ever hands out fresh instances. Keeping the lookup per call, just behind one method, preserves what happens today. I also keep MGPreferenceManager.getInstance() inline. It takes no argument, carries no doubt, and gives no reason to hide it.

To confirm nothing observable moves, I trace two cases. A logged-in user with uid "u1" calls markNewCart. Today CART_NEW_ONLINE_KEY becomes "u1". With the shared writer, isNew is true, so the ternary yields getUid(), which is "u1" again. The same user then calls clearNewCart. Today the key becomes "". Now isNew is false, the ternary yields "", and getUid() is not evaluated, just as the old clear branch never called it. For a guest, markNewCart sets CART_NEW_LOCAL_KEY to true and clearNewCart sets it to false, both before and after. Neither path removes a key. The comment about overwriting with an empty string stays true and now sits next to the ternary.

hasNewCart and syncNewCart keep their bodies. Only the user-manager line changes. The preference manager is still fetched first and the user manager second, so the order of the two getInstance calls in those methods is preserved. In the shared writer the order matches the old mark and clear methods too. The public names, the two key constants, the deprecated getInstance(Context) overload, and all return types are untouched. Callers such as CartFragment calling clearNewCart() and GoodsSKUPopWindow calling markNewCart() compile and behave as before. The stored values keep the same format, so flags persisted by an earlier build still read the same.

There are a few edge cases. syncNewCart still fetches the user manager before reading the local boolean, so its timing does not change. hasNewCart still calls equals on the result of getString, so whatever getString returns for a missing key behaves exactly as now. The login test in writeNewCart runs once per call, so a login between two calls still sends mark and clear to different keys. That is the documented behaviour.

A test should pin the four write outcomes of the shared writer: logged-in mark stores the uid, logged-in clear stores the empty string, guest mark stores true, and guest clear stores false. It should also show that hasNewCart reads them back as true, false, true and false for the matching login state. A further case should mark as a guest, log in as "u2", call syncNewCart, and expect hasNewCart to be true with the local flag reset to false. That covers the interplay the refactor must not disturb.

@@ -26,6 +26,11 @@
         this.context = context;
     }
 
+    // FIXME Is the method's using of context right?
+    private MGUserManager userManager() {
+        return MGUserManager.getInstance(context);
+    }
+
     public static CartNewFlags getInstance() {
         // Delegates to the overload, which ignores its argument anyway.
         return getInstance(null);
@@ -46,8 +51,7 @@
 
     public Boolean hasNewCart() {
         MGPreferenceManager preferenceManager = MGPreferenceManager.getInstance();
-        // FIXME Is the method's using of context right?
-        MGUserManager userManager = MGUserManager.getInstance(context);
+        MGUserManager userManager = userManager();
         boolean result = false;
         if (userManager.isLogin()) { // already login
             // The flag counts only for the user who marked it. After markNewCart stores uid "u1",
@@ -63,32 +67,27 @@
     }
 
     public void markNewCart() {
-        MGPreferenceManager preferenceManager = MGPreferenceManager.getInstance();
-        // FIXME Is the method's using of context right?
-        MGUserManager userManager = MGUserManager.getInstance(context);
-        if (userManager.isLogin()) { // already login
-            preferenceManager.setString(CART_NEW_ONLINE_KEY, userManager.getUid());
-        } else { // not login
-            preferenceManager.setBoolean(CART_NEW_LOCAL_KEY, true);
-        }
+        writeNewCart(true);
     }
 
     public void clearNewCart() {
+        writeNewCart(false);
+    }
+
+    private void writeNewCart(boolean isNew) {
         MGPreferenceManager preferenceManager = MGPreferenceManager.getInstance();
-        // FIXME Is the method's using of context right?
-        MGUserManager userManager = MGUserManager.getInstance(context);
+        MGUserManager userManager = userManager();
         if (userManager.isLogin()) { // already login
-            // Overwrites the stored uid with an empty string rather than removing the key.
-            preferenceManager.setString(CART_NEW_ONLINE_KEY, "");
+            // Clearing overwrites the stored uid with an empty string rather than removing the key.
+            preferenceManager.setString(CART_NEW_ONLINE_KEY, isNew ? userManager.getUid() : "");
         } else { // not login
-            preferenceManager.setBoolean(CART_NEW_LOCAL_KEY, false);
+            preferenceManager.setBoolean(CART_NEW_LOCAL_KEY, isNew);
         }
     }
 
     public void syncNewCart() {
         MGPreferenceManager preferenceManager = MGPreferenceManager.getInstance();
-        // FIXME Is the method's using of context right?
-        MGUserManager userManager = MGUserManager.getInstance(context);
+        MGUserManager userManager = userManager();
         boolean localNewBag = preferenceManager.getBoolean(CART_NEW_LOCAL_KEY, false);
         // Only a set guest flag is moved; when it is false, the online value is left untouched.
         if (localNewBag) {
